The floating entry's timing tests only look once the time is up. A panel that collapsed right after being shown, or an entry that came back too early while a screenshot is taken, would still pass, although both are things a user would notice. We want the tests to fail when the timed collapse or the return after a screenshot happens well before it is due. We also want cases for an entry removed while its collapse is pending, for one shown again after that, and for a panel closed by hand before the timer runs out. Existing checks stay.

The screenshot test asserts that the window is INVISIBLE straight after the taps, moves the main looper forward by 2000 ms in one jump, and asserts VISIBLE. The panel test does the same for the timed collapse: it jumps 3000 ms and asserts that the panel is GONE and the button VISIBLE. Both comments state a time, 2 s and 2.5 s, but the assertions only establish an upper bound. Nothing in those lines notices a change that comes too soon.

Two values make the gap plain. Suppose the collapse fired 100 ms after showing instead of 2500 ms. Under the present lines the clock goes to 3000 ms, the panel is GONE, and the test passes. With a look at 2000 ms, the panel is already GONE where VISIBLE is expected, and the test fails. Likewise an entry that returned 300 ms after the screenshot passes today, because only the state at 2000 ms is read; a look at 1500 ms finds it VISIBLE where INVISIBLE is expected.

Both places need the same three facts: the visibility before, the visibility after, and the time at which one gives way to the other. I therefore want one small helper on View that takes these, advances the clock to shortly before the due time, checks, advances past it, and checks again. Writing the two jumps out by hand at each site would also work, but then the early moment and the remaining time have to add up correctly in every case, and the new cases need the same arithmetic.

The two timings differ in one respect. The screenshot test expects the window back at exactly 2000 ms, while the panel test allows 500 ms beyond the 2.5 s, probably because the closing is animated. So the helper has an optional settling time with a default of zero. The screenshot case passes only its due time and the clock still moves 2000 ms in total; the collapse passes 2500 and 500 and still moves 3000 ms. The final assertions therefore read the state at the same moments as before, and the check on the button that follows keeps its meaning.

How early to look is a choice. One millisecond before the deadline would be the strictest, but it ties the tests to an exact start of the count, which these lines do not establish. I settle on 500 ms early. That leaves a blind spot: a collapse at 2300 ms instead of 2500 ms would still pass. I accept that, since the faults worth catching here are a missing delay or a badly wrong one, not a slightly tuned one. The header comment should say that timed changes are also looked at before they are due, so that a reader expects the pair of checks.

The next need is removal while the collapse is pending. The file's introduction already names removal among the things checked against the looper's clock, but a removal well into the wait deserves a case of its own. I let 2000 ms pass, confirm that the panel is still open, remove the window, and confirm that the manager no longer finds it. Another 1000 ms carries the clock to 3000 ms, past the original deadline. The panel view, taken before the removal, must still be VISIBLE, because nothing should work on it any more.

Removing and showing again follows naturally from that. If the count of the first showing leaked into the second, an entry removed at 2000 ms and shown at once would collapse about 500 ms later. The case shows a second window at that point and applies the same before-and-after check to its panel. At 2000 ms into the second showing the panel must be open, and after the full 3000 ms it must be GONE. A leaked collapse that reached the new panel would fail the first of those checks.

The last case concerns the user being faster than the timer. The close button is clicked straight after showing, and after 500 ms the panel is GONE and the button VISIBLE. The collapse was due at 2500 ms, so I advance another 2500 ms, reaching 3000 ms, and ask for the same two states again. A late collapse that toggled instead of closing, or that made the panel visible for a second closing, would show up here. I measure and lay out the window first, as the reopening test does, so that closing starts from a real width.

I deliberately do not pin whether a panel reopened by hand collapses again by itself. The introduction mentions timed collapse and reopening but settles no such rule, and a test should not invent one. That has to be checked against the window's own code before anyone writes a case for it.

Everything needed is already at hand: the looper shadow, Duration and the assertions are in use in these tests, so no import changes. What remains to be confirmed is that the window really counts from the moment it is shown, as the comment in the panel test says. If the early look fails on the present window, that is a finding about the window, and the check should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * without the overlay permission, the switch goes through a dialog and PermissionActivity to the
  * system settings page. The entry key stored for each position decides what a tap does, from
  * accessibility global actions to volume, rotation, brightness, torch and dialling. The window's
- * timed collapse, reopening and removal are checked against the main looper's clock. After each
+ * timed collapse, reopening and removal are checked against the main looper's clock, and a timed
+ * change is looked at shortly before it is due as well as after. After each
  * test both floating windows are removed and the service is cleared, since FloatingManager and
  * AccessibilityActions keep them between tests.
  */
@@ -101,6 +102,20 @@
     private fun View.iconRes(n: Int) =
         shadowOf((findViewWithTag<ViewGroup>("$n").getChildAt(0) as ImageView).drawable).createdFromResId
 
+    /**
+     * Checks that the view still has its old visibility shortly before the due time and the new one
+     * after it. Times are in milliseconds from the call; settle is what an animated change may take
+     * on top of the due time.
+     */
+    private fun View.assertTurns(from: Int, to: Int, due: Long, settle: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Half a second early is enough to catch a missing or much too short delay.
+        looper.idleFor(Duration.ofMillis(due - 500))
+        assertEquals(from, visibility)
+        looper.idleFor(Duration.ofMillis(500 + settle))
+        assertEquals(to, visibility)
+    }
+
     @Test
     fun switchShowsTheEntryWithThePermissionAndRemovesIt() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -167,10 +182,9 @@
             ),
             shadowOf(service).globalActionsPerformed
         )
-        // The entry hides while the screenshot is taken and comes back 2 s later.
+        // The entry hides while the screenshot is taken and comes back 2 s later, not before.
         assertEquals(View.INVISIBLE, window.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(View.VISIBLE, window.visibility)
+        window.assertTurns(View.INVISIBLE, View.VISIBLE, 2000)
     }
 
     @Test
@@ -265,6 +279,45 @@
     }
 
     @Test
+    fun entryRemovedWhileItsCollapseIsPendingStaysAsItWas() {
+        val panel = entryWindow().findViewById<View>(R.id.entry_panel)
+        // 2 s in, the collapse is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(View.VISIBLE, panel.visibility)
+        FloatingManager.remove(HomeEntryWindow::class.java)
+        assertNull(FloatingManager.findWindowView(HomeEntryWindow::class.java))
+        // Its time passes without any work on the removed panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun entryShownAgainStaysOpenForItsFullTime() {
+        entryWindow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        FloatingManager.remove(HomeEntryWindow::class.java)
+        // The 2 s of the first showing do not count towards the second one.
+        val panel = entryWindow().findViewById<View>(R.id.entry_panel)
+        panel.assertTurns(View.VISIBLE, View.GONE, 2500, 500)
+    }
+
+    @Test
+    fun panelClosedByHandStaysClosedWhenItsTimeIsUp() {
+        val window = entryWindow()
+        window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        window.layout(0, 0, window.measuredWidth, window.measuredHeight)
+        val button = window.findViewById<View>(R.id.entry_button)
+        val panel = window.findViewById<View>(R.id.entry_panel)
+        window.findViewById<View>(R.id.close_button).performClick()
+        // The first wait lets the closing finish, the second passes the timed collapse.
+        listOf(500L, 2500L).forEach {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it))
+            assertEquals(View.GONE, panel.visibility)
+            assertEquals(View.VISIBLE, button.visibility)
+        }
+    }
+
+    @Test
     fun panelOpensAndClosesAgainAndAgain() {
         val window = entryWindow()
         // Measured and laid out by hand so that the panel has a measured width to compare later.
@@ -274,9 +327,8 @@
         val panel = window.findViewById<View>(R.id.entry_panel)
         // The open width before the first collapse; every reopen must restore it in layoutParams.
         val width = panel.measuredWidth
-        // It collapses by itself 2.5 s after it is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(View.GONE, panel.visibility)
+        // It collapses by itself 2.5 s after it is shown, with 500 ms more to finish closing.
+        panel.assertTurns(View.VISIBLE, View.GONE, 2500, 500)
         assertEquals(View.VISIBLE, button.visibility)
         // Done twice, to show that a second open and close still work after the first.
         repeat(2) {
